The statistics tests only ever store records that fall inside the shown week or month. A page that ignored dates, or whose week or month ran a day too long at either end, would pass them all. The month page's empty view is only checked when there are no records, and its swap between the expense and income rankings is not checked at all. I want cases that put records just outside the shown range on both pages and require them to stay out of the chart and both rankings. The month page should get the same checks as the week page.

The test class drives the statistics tab end to end. It stores records through NewRecords, builds MainActivity, and switches to the TwoMainFragment tab and then to its week or month page. It then reads the points of the line chart's two data sets and the items of the two ranking adapters. All three tests have the same gap: every record they store lies inside the range that is shown. The week test uses this week's Monday and Sunday. The month test uses the 1st and the last day of the current month. The empty test stores nothing at all.

That means the date filter behind both pages is never really exercised. Suppose the query fed every stored record to the rankings. The week test would still see "-50 -30 -12.5" in rv, because nothing else exists to leak in. The same holds for a range that started a day early at the Sunday before Monday, or ended a day late at the next Monday. The limits of a week or month are the easiest place for an off-by-one error in this kind of code, and no test touches them today.

I want one new case per page that puts records on the days just across each limit. For the week, those days are last Sunday (Monday minus one day) and next Monday (Monday plus seven). For the month, they are the day before the 1st and the day after the last day. Each outside day gets both an expense and an income, so that each of the four lists (two chart lines and two rankings) has something it must leave out. Each case also stores something inside the range. Without that, the page would show nothing, and the check would only prove that the empty view appears, not that the filter cuts in the right place.

Take the week case. It stores an expense of "7" and an income of "3" on Wednesday, which is point 3 when Monday is 1. It also stores "99" and "11" on last Sunday and "60" and "25" on next Monday. The chart must then read "1:0.0 2:0.0 3:7.0 4:0.0 5:0.0 6:0.0 7:0.0" for 支出, and the same with 3.0 at point 3 for 收入. rv must be exactly "-7" and rv2 exactly "3". A filter that let last Sunday through would put "-99" into rv. A chart that keyed points by day of week without checking the week would put 60.0 on point 1. Either mistake breaks an exact string, so the failure message shows which record leaked.

I also check the x-axis label for point 3 against Wednesday's date as two-digit month and day. The existing test only checks point 1 against Monday. That cannot tell a formatter that counts days from Monday from one that always shows Monday's date, or from one that is off by one with a Monday that happens to match. Checking a middle point settles it.

For the month case, the number of days changes with the month, so I follow the existing month test and compare starts, ends and counts rather than one fixed string. The case stores "6" as an expense on the 1st and "9" as an income on the last day. The day before the 1st gets "40" and "25", and the day after the last day gets "70" and "35". Both lines must have exactly days points. The 支出 line must start "1:6.0 2:0.0 " and end with days followed by ":0.0". The 收入 line must start "1:0.0 2:0.0 " and end with days followed by ":9.0". Neither line may contain ":40.0", ":70.0", ":25.0" or ":35.0". This catches a leaked record that lands on some middle day through a wrapped day of month. The rankings must be exactly "-6" and "5.5"-style single items, here "-6" and "9".

Months of 28 to 31 days all work. The last day comes from getActualMaximum on the first-of-month calendar, so the day after it is always the 1st of next month. The day before the 1st is always the last day of the previous month, also in January, where it falls in December of the year before. The week case works on any weekday, because the days come from Monday and not from today. Some of those days may lie in the future. The existing test already stores Sunday, which is often in the future, so the page cannot be relying on past dates only.

Both new cases need calendars moved by whole days, several times each. The first test clones and adds by hand, but repeating that six times would bury the intent. So I add a small helper that returns a copy moved by a number of days. The Monday calculation, with its explanation of (day + 5) % 7, is also needed twice now. I move it with its comment into a helper, and the first test calls that helper instead of repeating the arithmetic. The first test's dates stay the same.

The second gap is the exchange button. The week test clicks iv_exchange, idles, and checks that rv is gone, rv2 is visible, its first row reads "￥100", and the title reads 收入排行榜. It then clicks again and checks that rv and the title are back. The month page shares the layout and ids, but nothing checks that its swap works. I move that sequence into a helper that takes the page and the expected first income row, and I call it from both the week and the month test.

The helper keeps every check the week test makes today, with the same idle after the first click so that rv2 lays out its rows before child 0 is read. It also adds three checks. Before the first click, rv must be visible and the title must read 支出排行榜. After the second click, rv2 must be GONE again. Today the swap back could leave both lists showing and still pass.

The month test then needs the same tall screen as the week test. Without it, rv2 below a chart may not lay out a row, and getChildAt(0) would return null. I give monthPageDrawsEveryDayOfTheMonth the h800dp qualifier. For the month it expects "￥5.5", since the adapter keeps the income as "5.5" and the row adds the ￥ sign. The month test also gets the check that ll_empty is GONE when records exist. Today the month page's empty view is only checked in the no-records case, so a view stuck on VISIBLE would pass.

I considered checking the limits by reading the dates the page queries with. That would couple the tests to how the page loads data, and this class deliberately tests only through what the screen shows. Storing records on real neighbouring days keeps the tests at that level, and they hold however the filter is built.

Nothing about the existing page helper changes. Each new case adds its records before calling page, as the header comment requires, because page builds a new activity every time. RoomNow is still started and stopped around each case by the existing setUp and tearDown. I extend the header comment by one sentence, saying that records just outside the shown week or month must stay out of the chart and the lists, so a reader knows what the two new cases are for.

@@ -4,7 +4,8 @@
  * line chart's data sets and the ranking adapters. Records added with true show up in the 支出 line
  * and in rv with negative amounts; those added with false show up in the 收入 line and in rv2. The
  * page helper builds a new activity on each call, so records are added before it is called, and
- * RoomNow is started before and stopped after every test.
+ * RoomNow is started before and stopped after every test. Records dated just outside the shown
+ * week or month must stay out of both the chart and the lists.
  */
 package com.book.accounting9.ui.mime.two;
 
@@ -60,10 +61,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void weekPageDrawsEachDayAndRanksByAmountAndExchangeSwapsTheList() {
-        Calendar monday = Calendar.getInstance();
-        // Steps back to this week's Monday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day
-        // + 5) % 7 gives 0 on Monday, 1 on Tuesday and 6 on Sunday.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = mondayOfThisWeek();
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
         // Two expenses on Monday (together 42.5), one income on Monday and one expense on Sunday.
@@ -84,23 +82,12 @@
         assertEquals("100", amounts(page, R.id.rv2));
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
 
-        page.findViewById(R.id.iv_exchange).performClick();
-        // Idle so that rv2, now visible, lays out its rows before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page.findViewById(R.id.rv).getVisibility());
-        RecyclerView incomes = page.findViewById(R.id.rv2);
-        assertEquals(View.VISIBLE, incomes.getVisibility());
         // The row text adds the ￥ sign to the amount the adapter keeps as "100".
-        assertEquals("￥100", ((TextView) incomes.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("收入排行榜", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
-        // The second click swaps back; no idle is needed, because only visibility and the title
-        // are read.
-        page.findViewById(R.id.iv_exchange).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rv).getVisibility());
-        assertEquals("支出排行榜", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
-    }
-
-    @Test
+        assertExchangeSwaps(page, "￥100");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
     public void monthPageDrawsEveryDayOfTheMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -122,6 +109,64 @@
         // The expense list is largest first, and the income amount carries no sign.
         assertEquals("-20 -8", amounts(page, R.id.rv));
         assertEquals("5.5", amounts(page, R.id.rv2));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+        assertExchangeSwaps(page, "￥5.5");
+    }
+
+    @Test
+    public void weekPageLeavesOutRecordsFromTheWeeksAround() {
+        Calendar monday = mondayOfThisWeek();
+        Calendar wednesday = shifted(monday, 2);
+        // Last Sunday and next Monday lie just outside the shown week.
+        Calendar lastSunday = shifted(monday, -1);
+        Calendar nextMonday = shifted(monday, 7);
+        records.add(true, 0, "7", wednesday);
+        records.add(false, 0, "3", wednesday);
+        records.add(true, 1, "99", lastSunday);
+        records.add(false, 1, "11", lastSunday);
+        records.add(true, 2, "60", nextMonday);
+        records.add(false, 2, "25", nextMonday);
+
+        View page = page(0);
+        LineChart chart = page.findViewById(R.id.line_chart);
+        assertEquals("1:0.0 2:0.0 3:7.0 4:0.0 5:0.0 6:0.0 7:0.0", points(chart, 0, "支出"));
+        assertEquals("1:0.0 2:0.0 3:3.0 4:0.0 5:0.0 6:0.0 7:0.0", points(chart, 1, "收入"));
+        // Point 3 is labelled with Wednesday's date, not Monday's.
+        assertEquals(String.format("%tm.%<td", wednesday), chart.getXAxis().getValueFormatter().getFormattedValue(3));
+        // Neither list holds the records of last or next week.
+        assertEquals("-7", amounts(page, R.id.rv));
+        assertEquals("3", amounts(page, R.id.rv2));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void monthPageLeavesOutRecordsFromTheMonthsAround() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar last = shifted(first, days - 1);
+        // The day before the 1st ends last month, and the day after the last day starts the next.
+        Calendar before = shifted(first, -1);
+        Calendar after = shifted(last, 1);
+        records.add(true, 0, "6", first);
+        records.add(false, 0, "9", last);
+        records.add(true, 1, "40", before);
+        records.add(false, 1, "25", before);
+        records.add(true, 2, "70", after);
+        records.add(false, 2, "35", after);
+
+        View page = page(1);
+        LineChart chart = page.findViewById(R.id.line_chart);
+        String ex = points(chart, 0, "支出"), in = points(chart, 1, "收入");
+        assertEquals(days, ex.split(" ").length);
+        assertEquals(days, in.split(" ").length);
+        assertTrue(ex, ex.startsWith("1:6.0 2:0.0 ") && ex.endsWith(" " + days + ":0.0"));
+        assertTrue(in, in.startsWith("1:0.0 2:0.0 ") && in.endsWith(" " + days + ":9.0"));
+        // None of last or next month's amounts lands on any day of this month.
+        assertTrue(ex, !ex.contains(":40.0") && !ex.contains(":70.0"));
+        assertTrue(in, !in.contains(":25.0") && !in.contains(":35.0"));
+        assertEquals("-6", amounts(page, R.id.rv));
+        assertEquals("9", amounts(page, R.id.rv2));
     }
 
     @Test
@@ -130,6 +175,45 @@
         // with no records.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** This week's Monday, at the current time of day. */
+    private static Calendar mondayOfThisWeek() {
+        Calendar monday = Calendar.getInstance();
+        // Steps back to this week's Monday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day
+        // + 5) % 7 gives 0 on Monday, 1 on Tuesday and 6 on Sunday.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /** A copy of from moved by the given number of days. */
+    private static Calendar shifted(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Clicks iv_exchange twice: the first click hides rv, shows rv2 whose first row reads
+     * firstIncome and titles the page 收入排行榜; the second swaps everything back.
+     */
+    private static void assertExchangeSwaps(View page, String firstIncome) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv).getVisibility());
+        assertEquals("支出排行榜", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
+        page.findViewById(R.id.iv_exchange).performClick();
+        // Idle so that rv2, now visible, lays out its rows before child 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.rv).getVisibility());
+        RecyclerView incomes = page.findViewById(R.id.rv2);
+        assertEquals(View.VISIBLE, incomes.getVisibility());
+        assertEquals(firstIncome, ((TextView) incomes.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("收入排行榜", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
+        // The second click swaps back; no idle is needed, because only visibility and the title
+        // are read.
+        page.findViewById(R.id.iv_exchange).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv).getVisibility());
+        assertEquals(View.GONE, incomes.getVisibility());
+        assertEquals("支出排行榜", ((TextView) page.findViewById(R.id.textView4)).getText().toString());
     }
 
     /** Opens the statistics tab and its week (0) or month (1) page. */
